The routines in PrintRoutines that always end by throwing all raise the same RuntimeException, whose message is just "java.lang.Exception: Failed". Anyone who has only the message cannot tell which routine threw, and in the three that pick a random word, the pick is missing too, although it changes from run to run. Make each message name its routine. Where a word was picked, it should also quote that word and show the list it came from, and pickAndFail should give the date it logged. Keep the RuntimeException type, the "Failed" cause and all printed and logged output as they are.

Four routines finish in the same way: pickAndFail, printAndFail, pickWordAndFail and pickFromLongListAndFail. Each throws a checked Exception with the text "Failed" inside a try, catches it one line later and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so all four end up with the message "java.lang.Exception: Failed", letter for letter.

The stack trace still names the method, so the information is not lost altogether. But the message is what ends up in a one-line log, in an assertion or in anything that stores getMessage on its own, and there the four failures look identical. The message should be useful without the trace beside it.

The gap is wider in the three routines that pick a word. The element comes from OooOOOo with an unseeded Random, it is cast to String, and it goes straight into a print helper as an argument. Nothing in the method holds on to it, so by the time of the throw the one value that varies between runs is out of reach. The trace cannot supply it either, since a trace carries frames and not values.

So the first need is to keep the pick. I put the cast element in a local called item and hand that to the same print helper in the same argument position. The cast is still there, so a non-String element still gives a ClassCastException at the point of the pick. The only shift in order is that the prefix StringBuilder is now created after the pick instead of just before it, and creating it has no effect that anyone could observe.

In pickAndFail the date string is also worth keeping, because it is written to DebugLog under "inlet" just before the throw. With the same date in the exception, a reader can match the failure to its log entry. The helper chain that produces the text keeps its nesting and its arguments, and calendar.getTime() is still evaluated after those calls, so the formatted value is worked out exactly as it is now. DebugLog.write still receives "inlet", the date and "linger" in that order.

For the wording I want one shape for all four: the routine name, then "failed after", then the last thing the routine did. A small private method builds that sentence, and a second one describes a pick as the quoted word, the entry count and the list. Writing the strings out in each routine would also work, but three hand-made versions of the pick text would soon drift apart.

I considered letting the shared method build or throw the exception as well. That would make every throw site shorter, but the top frame of every trace would then be the shared method instead of the routine that failed. Anything that groups failures by their top frame would lump the four together, which is the very confusion I am trying to remove. So the shared code returns text only, and each routine creates its own exceptions.

The try and catch can go. In all four places the try body is a single throw, and the catch exists only to wrap what that throw raised. Passing new Exception("Failed") as the cause of the RuntimeException yields the same type and the same cause without the detour. The cause keeps its text on purpose: code that unwraps with getCause and compares against "Failed" gets what it gets today.

Take pickWordAndFail and suppose, to keep it short, that the shuffled list holds alpha and beta and the pick is beta. Under the present lines, getMessage returns java.lang.Exception: Failed. Under the new lines it returns pickWordAndFail failed after picking "beta" from 2 entries [beta, alpha], assuming the shuffle left beta first. In both cases getCause().getMessage() is Failed.

For printAndFail there is no pick, so the detail is fixed. The present message is again java.lang.Exception: Failed, and the new one is printAndFail failed after printing its line. If pickAndFail picks "steak" and logs 1990-03-05, its message starts with pickAndFail failed after picking "steak", goes on with the count and the list, and ends with and logging 1990-03-05. The date is only an illustration; the real one depends on the helpers.

A few edge cases matter for the text. A null element passes the cast today and would appear as "null" in quotes, which is acceptable in a message. The list is rendered through ArrayList's own toString, so it shows the order at the moment of the throw. That is the order the pick was made from as long as OooOOOo only reads the list, which it probably does but which still has to be checked. If it removed the element, the count and the list would be one short, while the quoted word would still be right.

Length is the other thing I weighed. pickFromLongListAndFail adds two batches of four words and "rebellion" on top of what it starts with, so its message runs to a long line. I still prefer the whole list over a shortened one: these are single words and not large records, and a pick means little without the set it was drawn from. The count in front of the list lets a reader notice quickly when an expected word has gone missing.

The visible difference for callers is the message of the RuntimeException, and through it toString and the first line of a printed trace. Code that compares the old outer message exactly would stop matching, and that is the change being asked for. The comments have to follow: the class header and the Javadoc of pickAndFail and printAndFail should say what the message contains, and the remark in pickAndFail about wrapping a checked Exception has to describe a cause that is passed in directly.

A test should call each of the four routines, catch the RuntimeException and check that the message starts with that routine's name and that the cause is an Exception with the message "Failed". For the three picking routines it should also capture System.out, take the word after "Random item from list: " and check that the exception quotes the same word, since that ties the message to the real pick and not to a second draw. The pick itself is random, so the test must not expect any particular word.

@@ -6,7 +6,9 @@
  * OooO00o_2.OooOOOo for a new Random is printed after the prefix "Random item from list: ". Date
  * strings come from a Calendar passed through a chain of OooO00o_2 calls and formatted with the
  * pattern "yyyy-MM-dd". The class has no fields, so its methods share no state and need no call
- * order. Several methods finish by throwing a RuntimeException that wraps a checked Exception.
+ * order. Several methods finish by throwing a RuntimeException that wraps a checked Exception with
+ * the message "Failed". The RuntimeException's own message names the method that threw it and, where
+ * that method picked a word, quotes the word and shows the list it came from.
  */
 package com.obsalix.cardfolder.demo31;
 
@@ -133,7 +135,8 @@
     /**
      * Prints an element from a list built from four plus four words, logs a date string under the
      * tag "inlet", and then always ends with a RuntimeException. Callers must expect this method
-     * to throw.
+     * to throw. The exception's message names this method and repeats the printed word, the list
+     * and the logged date.
      */
     public void pickAndFail() {
         ArrayList list = OooO00o_2.OooOo00(System.out, "bid echo procedure fade winding", "competent", "regulate",
@@ -141,19 +144,22 @@
         androidx.collection.OooO00o_2.OooOo(list, "steak", "outsource", "romantic", "summon");
         RoutineHelper.shuffle(list, RoutineHelper.addItem("quota", list));
         PrintStream out = System.out;
+        // The picked word and the date string are kept in locals because the failure message at the
+        // end repeats both. The pick is random, so it could not be recovered afterwards.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
         Calendar calendar = RoutineHelper.printItemCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        DebugLog.write("inlet",
-                OooO00o_2.OooOOoo(calendar, 5,
+                item, out);
+        String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "linger");
+                .format(calendar.getTime());
+        DebugLog.write("inlet", date, "linger");
         // A method with no throws clause cannot let a checked Exception escape. It is therefore
-        // wrapped, and the RuntimeException's cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // passed as the cause, which carries the message "Failed", while the RuntimeException's
+        // own message says what this method had done. Both are created here and not in a helper,
+        // so the top stack frame is this method.
+        throw new RuntimeException(
+                describeFailure("pickAndFail", describePick(item, list) + " and logging " + date),
+                new Exception("Failed"));
     }
 
     /**
@@ -194,16 +200,14 @@
     }
 
     /**
-     * Prints one line, then always throws a RuntimeException whose cause is an Exception with the
-     * message "Failed".
+     * Prints one line, then always throws a RuntimeException whose message names this method and
+     * whose cause is an Exception with the message "Failed".
      */
     public void printAndFail() {
         System.out.println("esteem correlation widespread soy reptile shareholder");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                describeFailure("printAndFail", "printing its line"),
+                new Exception("Failed"));
     }
 
     /**
@@ -243,13 +247,13 @@
         // call in between.
         RoutineHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        // The word is kept so that the failure message can quote the same pick that was printed.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+        throw new RuntimeException(
+                describeFailure("pickWordAndFail", describePick(item, list)),
+                new Exception("Failed"));
     }
 
     /**
@@ -338,13 +342,13 @@
         androidx.collection.OooO00o_2.OooOo(list, "insulate", "misery", "probe", "ideologically");
         RoutineHelper.shuffle(list, RoutineHelper.addItem("rebellion", list));
         PrintStream out = System.out;
+        // The word is kept so that the failure message can quote the same pick that was printed.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
         RoutineHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "concession", "revolutionize cruise strip");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out, "concession", "revolutionize cruise strip");
+        throw new RuntimeException(
+                describeFailure("pickFromLongListAndFail", describePick(item, list)),
+                new Exception("Failed"));
     }
 
     /**
@@ -629,4 +633,20 @@
         for (int i = 0; i < 53; i++) {
         }
     }
+
+    /**
+     * Returns the message for a routine that ends by throwing: the routine's name, then the last
+     * thing it did. It only builds text, so the caller creates the exception itself.
+     */
+    private static String describeFailure(String routine, String lastStep) {
+        return routine + " failed after " + lastStep;
+    }
+
+    /**
+     * Describes a random pick for describeFailure: the word in quotes, then the number of entries
+     * in the list and the entries in their current order.
+     */
+    private static String describePick(String item, ArrayList list) {
+        return "picking \"" + item + "\" from " + list.size() + " entries " + list;
+    }
 }
